When an IDoc definition reaches END_IDOC while a segment group is still open, the parser moves on to the segment section, but the unfinished group stays on top of the context stack, with any enclosing groups and the IDoc segment beneath it. Whatever is parsed next then works against the wrong object. END_IDOC inside a group should end everything still open within that IDoc, and the IDoc itself, at any nesting depth. Metadata already read for those groups must be kept, no error should be raised, and properly closed groups should parse as they do now.

The transition table here accepts END_IDOC from inside a group and hands over to ParseSegmentSectionState, yet the comment beside it admits that handleLine has no branch for that line and that no objects change. So the state moves outwards while the stack stays where it was. Every other structural line in this class keeps the two in step: END_GROUP pops the group, and BEGIN_GROUP pushes the new one. END_IDOC is the exception, and that mismatch is the whole problem.

Take an IDoc with group 1 open and group 2 open inside it, followed by END_IDOC. The stack, from the bottom, ends in the IDocSegment, group 1, group 2. Under the present lines the next state is ParseSegmentSectionState and the top object is still group 2, three objects higher than it should be. With the new branch, group 2 goes, then group 1, then the IDocSegment, and the top is whatever lay beneath the IDoc. That state probably expects its own object there, so a leftover group would lead to a failed cast or to a pop that removes the wrong thing.

One alternative is to reject END_IDOC here with an exception. I decide against it because the table deliberately lists the line as a legal way out, and a definition that parses today would start to fail. Another is to pop once, as END_GROUP does, but that only shortens the leftover by one and is still wrong for every depth. Sending END_IDOC through returnTo does not help either, since the line is consumed here and the enclosing state would never see it. Unwinding until the IDoc segment is reached is the only one of these that works regardless of depth.

Popping is safe for the metadata because a nested group is put into its parent's elements before it is pushed, so the stack is only a cursor and the tree is already complete. For example, a group that receives a SEGMENT_LEVEL line with value 02 and then meets END_IDOC has had setLevel called with 02 on the object itself. Both now and afterwards that value is kept; only the stack differs, with the group on top today and gone under the new lines.

The loop should pass over Segment objects as well as SegmentGroup objects. ParseSegmentState also switches to this state on BEGIN_GROUP, so a segment may lie between a group and the IDoc; whether it does depends on how that state treats its own object, which I still have to check. A loop that looked only for groups would stop at such a segment and leave the IDoc on the stack. After the loop I pop once more only if the top is an IDocSegment, so nothing that belongs to the section outside is removed by accident.

Two assumptions need confirming. ParseIDocState probably pops the IDocSegment itself when it handles END_IDOC, and the new branch has to leave the stack exactly as that path does. The base class should also work out the transitions before it calls handleLine, because they would otherwise be computed against a stack that has already been unwound. The END_IDOC target is a fixed new state, so the popping has no influence on which state follows. The two comments that describe END_IDOC and the end of a group also have to tell the new story.

A test should drive this state with one open group and with two nested ones, send END_IDOC, and assert that the top object is the one below the IDocSegment. It should then walk the elements and find each group still attached with its number and level. A third case should close the group with END_GROUP and check that exactly one object is popped, which pins down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles lines inside a segment group, with that SegmentGroup on top of the context stack.
  * Property lines fill level, status and loop bounds. BEGIN_SEGMENT and BEGIN_GROUP add a child and
- * push it, so groups can nest, and END_GROUP pops the group.
+ * push it, so groups can nest, and END_GROUP pops the group. END_IDOC ends everything still open in
+ * the IDoc, at any depth, and the IDoc itself.
  */
 package com.garletia.mule.transport.sap.metadata.parser;
 
@@ -22,8 +23,9 @@
 			returnTo = new ParseGroupState();
 		}
 		getTransitions().put(IDocParserState.END_GROUP, returnTo);
-		// END_IDOC has no branch in handleLine, so it only switches to ParseSegmentSectionState
-		// and changes no objects.
+		// END_IDOC is accepted while groups are still open. handleLine takes them and the
+		// IDocSegment off the stack, so ParseSegmentSectionState does not start with a group
+		// on top.
 		getTransitions().put(IDocParserState.END_IDOC, new ParseSegmentSectionState());
 		getTransitions().put(IDocParserState.BEGIN_SEGMENT, new ParseSegmentState());
 		getTransitions().put(IDocParserState.BEGIN_GROUP, new ParseGroupState());
@@ -37,6 +39,8 @@
 	protected void handleLine(IDocParserContext parserContext, IDocMetadataLine line) {
 		if (isType(line, IDocParserState.END_GROUP)) {
 			parserContext.popObject();
+		} else if (isType(line, IDocParserState.END_IDOC)) {
+			closeIDoc(parserContext);
 		} else if (isType(line, IDocParserState.SEGMENT_LEVEL)) {
 			((SegmentGroup) parserContext.peekObject()).setLevel(line.getValue());
 		} else if (isType(line, IDocParserState.SEGMENT_STATUS)) {
@@ -61,4 +65,27 @@
 			parserContext.pushObject(group);
 		}
 	}
+
+	/*
+	 * Ends the IDoc from inside a group. Groups and segments join their parent's elements when they
+	 * begin, so taking them off the stack loses nothing that was parsed.
+	 */
+	private void closeIDoc(final IDocParserContext parserContext) {
+		closeOpenElements(parserContext);
+		// Objects below the IDocSegment belong to the section around it and stay on the stack.
+		if (parserContext.peekObject() instanceof IDocSegment) {
+			parserContext.popObject();
+		}
+	}
+
+	/*
+	 * Pops groups and segments from the innermost outwards, and stops at the first object that is
+	 * neither.
+	 */
+	private void closeOpenElements(final IDocParserContext parserContext) {
+		while (parserContext.peekObject() instanceof SegmentGroup
+				|| parserContext.peekObject() instanceof Segment) {
+			parserContext.popObject();
+		}
+	}
 }
